The cream post presenter can load page 1 or any page the caller names, but it keeps no record of which page loaded last or whether that page was the final one. Every view that wants "load more" behaviour has to count pages itself. It also has to remember when the feed ended and avoid asking the server for pages past the end.

I want the presenter to be able to continue from where the feed left off. It should fetch the following page on request and reply "no more" without a request once the last page has arrived. A refresh from page 1 should start the count over. It should also be possible to ask whether more pages remain.

Today the presenter has two entry points. loadCreamPosts always asks ServiceApi.getPostList for page 1 and passes false as showFeed's second flag. loadCreamPostsPage asks for whatever page it is given and passes true. In both, a successful response replaces the posts field. The page counts as the last one when data is null or shorter than CreamPostsFragment.pageSize. Neither method keeps the page number or the last-page verdict after it hands them to the view. Once onNext returns, the presenter has no idea where the feed stands.

That pushes paging state into the view. CreamPostsFragment builds the presenter with new CreamPostsPresenter(this), so it is the one that has to keep a page counter. It has to bump the counter only on success, reset it on refresh, and remember the third showFeed flag so it does not keep asking for pages past the end. That bookkeeping belongs to the feed logic, and the presenter already computes the last-page flag itself. It should hold onto what it computes.

The plan is to give the presenter two small pieces of state. The first is loadedPage, the number of the last page that loaded successfully, or 0 before anything has loaded. The second is lastPageReached, the last-page verdict from that same response. On top of them sits a new public loadNextCreamPostsPage(pageSize, templateId). It asks for loadedPage + 1 through the existing loadCreamPostsPage, so it gets the same request, schedulers, subscription handling, error path and second flag of true. A small hasMoreCreamPosts() getter lets the view decide whether to show a "load more" footer at all.

I am putting the new call on top of loadCreamPostsPage rather than writing a third subscriber. The two existing methods are already near copies of each other. A third copy would multiply the places where the last-page rule must stay in step. Delegating also means loadNextCreamPostsPage shares loadCreamPostsPage's quiet onError, which is the right behaviour for an appended page.

The state has to be written where the verdict is made. In loadCreamPostsPage's onNext I fold the two-branch if/else into a local boolean lastPage using exactly the same condition: posts == null || posts.size() < CreamPostsFragment.pageSize. I record page and lastPage, then call feedView.showFeed(posts, true, lastPage). The view receives exactly the same arguments as before in every case. The explanatory comment with the example of a size of 10 still holds word for word. For the anonymous Subscriber to read page, the parameter becomes final int page. Callers are unaffected by that.

loadCreamPosts gets the same treatment, with loadedPage set to 1 and the flag passed as false. A successful refresh therefore restarts the count. I deliberately do not reset the state when the refresh request is sent. If a pull-to-refresh fails, the view still shows the old list. Resetting early would make the next "load more" fetch page 1 again and append it on top of the existing entries. Resetting only on success keeps the counter in step with what is on screen.

Failures leave the state alone on both paths. An onError or a response with success false still ends in feedView.showNoMore(), as it does now. loadedPage does not advance, so the next call retries the same page. lastPageReached stays as it was, because a network hiccup says nothing about whether the feed has ended.

When lastPageReached is already true, loadNextCreamPostsPage sends no request and calls feedView.showNoMore() directly. I considered returning silently. However, the view has probably started a loading indicator when it asked for more, and it expects some callback to end it. showNoMore is the call this presenter already makes whenever a request errors or its response is unsuccessful, so the view certainly handles it.

Here is a worked example, assuming CreamPostsFragment.pageSize is 10 as the existing comment does. loadCreamPosts returns 10 posts. Today the view gets showFeed(posts, false, false), and then it must work out on its own that page 2 comes next. With the new state the view gets the same call, and the presenter now holds loadedPage 1 with lastPageReached false. A following loadNextCreamPostsPage asks getPostList for page 2. Say that page returns 7 posts. The view gets showFeed(posts, true, true), and the presenter now holds loadedPage 2 with lastPageReached true. Another loadNextCreamPostsPage then makes no request and produces showNoMore(), while hasMoreCreamPosts() returns false. Calling loadCreamPosts again and getting a full page puts the state back to page 1 with more to come.

There is one edge case before anything has loaded. loadedPage is 0, so loadNextCreamPostsPage requests page 1 but with the append flag true. That matches what loadCreamPostsPage(1, ...) does today, so nothing new is introduced. The javadoc says a view should start with loadCreamPosts.

Two requests in flight at the same time are not guarded. If the view fires loadNextCreamPostsPage twice before the first response, both ask for the same page. This is no worse than two overlapping loadCreamPostsPage calls today, and the fragment's load-more trigger probably already prevents it. A stale response that arrives after a refresh would also overwrite loadedPage. I am leaving both alone rather than adding a request-tracking flag that every subscriber would have to clear.

The existing public methods keep their names, parameters and view callbacks, so CreamPostsFragment compiles and behaves as before. The comments need mending. The class header speaks of "both load methods", so it gains a sentence about the remembered page. loadCreamPostsPage's and loadCreamPosts's javadocs get a line each about updating the count.

A test should pin down several behaviours using a stubbed PostFeedView and a fake response. A full page 1 followed by loadNextCreamPostsPage requests page 2. A short page sets the state so the next call invokes showNoMore with no request. An error or an unsuccessful response leaves loadedPage unchanged, so the retry asks for the same page. A successful loadCreamPosts after the end restores hasMoreCreamPosts() to true.

@@ -4,6 +4,8 @@
  * null, then run it on an io thread, deliver on the Android main thread and register the
  * subscription through addSubscription. They decide the last-page flag the same way and differ
  * only in the page they request and the second flag they pass to showFeed.
+ * The presenter also remembers the last page that loaded and whether it was the last one, so a
+ * view can ask for the next page without counting pages itself.
  */
 package net.priderex.mifang.presenter;
 
@@ -36,6 +38,15 @@
      * to it.
      */
     private List<PostListBean.DataBean> posts;
+    /**
+     * Number of the last page that loaded successfully, or 0 before any page has loaded. Failed
+     * requests leave it unchanged so the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Whether the page in loadedPage counted as the last one. Only a successful response changes it.
+     */
+    private boolean lastPageReached;
 
     public CreamPostsPresenter(PostFeedView view) {
         this.feedView = view;
@@ -43,9 +54,10 @@
     }
 
     /**
-     * Used for any requested page and passes true as showFeed's second flag.
+     * Used for any requested page and passes true as showFeed's second flag. A successful response
+     * also becomes the page that loadNextCreamPostsPage continues from.
      */
-    public void loadCreamPostsPage(int page, final int pageSize, String templateId) {
+    public void loadCreamPostsPage(final int page, final int pageSize, String templateId) {
         Observable<JSONObject> response = checkNetwork(ServiceApi.getPostList(page, pageSize, templateId, "cream"));
         if (response == null) {
             return;
@@ -71,11 +83,10 @@
                     // request. For example, if that size were 10, a page of 7 posts gives
                     // showFeed(posts, true, true) and a page of 10 gives showFeed(posts, true,
                     // false).
-                    if (posts == null || posts.size() < CreamPostsFragment.pageSize) {
-                        feedView.showFeed(posts, true, true);
-                    } else {
-                        feedView.showFeed(posts, true, false);
-                    }
+                    boolean lastPage = posts == null || posts.size() < CreamPostsFragment.pageSize;
+                    loadedPage = page;
+                    lastPageReached = lastPage;
+                    feedView.showFeed(posts, true, lastPage);
                 } else {
                     feedView.showNoMore();
                 }
@@ -84,8 +95,31 @@
     }
 
     /**
+     * Requests the page after the last one that loaded, through loadCreamPostsPage, so the view need
+     * not count pages itself. Before any page has loaded this asks for page 1; a view should start
+     * with loadCreamPosts. Once a page has counted as the last one, no request is made and the view
+     * gets showNoMore until loadCreamPosts loads the feed again.
+     */
+    public void loadNextCreamPostsPage(final int pageSize, String templateId) {
+        if (lastPageReached) {
+            feedView.showNoMore();
+            return;
+        }
+        loadCreamPostsPage(loadedPage + 1, pageSize, templateId);
+    }
+
+    /**
+     * Whether the last page that loaded leaves room for another one. False only after a successful
+     * response has counted as the last page.
+     */
+    public boolean hasMoreCreamPosts() {
+        return !lastPageReached;
+    }
+
+    /**
      * Always requests page 1 and passes false as the second flag, while loadCreamPostsPage passes
-     * true.
+     * true. A successful response starts the page count over at 1; a failed one keeps the old count
+     * so the list already on screen can still be extended.
      */
     public void loadCreamPosts(final int pageSize, String templateId) {
         Observable<JSONObject> response = checkNetwork(ServiceApi.getPostList(1, pageSize, templateId, "cream"));
@@ -109,11 +143,12 @@
             public void onNext(JSONObject response) {
                 if (response.getBoolean("success")) {
                     posts = response.toJavaObject(PostListBean.class).data;
-                    if (posts == null || posts.size() < CreamPostsFragment.pageSize) {
-                        feedView.showFeed(posts, false, true);
-                    } else {
-                        feedView.showFeed(posts, false, false);
-                    }
+                    boolean lastPage = posts == null || posts.size() < CreamPostsFragment.pageSize;
+                    // A successful first page restarts the count that loadNextCreamPostsPage
+                    // continues from.
+                    loadedPage = 1;
+                    lastPageReached = lastPage;
+                    feedView.showFeed(posts, false, lastPage);
                 } else {
                     feedView.showNoMore();
                 }
